The teaser tile spells the same small steps out by hand several times. Each of its three bindable text fields is built empty with its own explicit cast. The content comparison repeats the same "set and equal" test for title, headline and image, and compares the link with a long two-branch expression. The image size query is a bare literal in the middle of the constructor. This is hard to read and easy to get wrong when a field is added. The tile should behave exactly as it does now, with the repeated logic written once.

The constructor creates three ObservableField instances with new ObservableField<>((String) null). The cast is needed because ObservableField also has a varargs constructor that takes dependencies, so a bare null would be ambiguous. Repeating that cast three times is noise, and anyone adding a fourth field has to remember why it is there. If the empty field is built in one small static factory, the cast lives in one place and can be explained once.

Further down, when the config is valid, the background image is set to the configured URL followed by the literal "?w=600&h=600&cm=clamp". A comment just above it describes the literal. That value is a fixed part of how the tile asks for its image, not something that varies per config. I want it named as a constant next to the other fields, with the comment moved onto the constant. This does not change the string that goes into backgroundImage. For a configured URL like "https://img/x.jpg" the result is still "https://img/x.jpg?w=600&h=600&cm=clamp" before and after.

Most of the duplication sits in contentEquals. After the equals check and the cast, it returns a chain of three nearly identical clauses. Each clause checks title.get(), headline.get() or backgroundImage.get() against null and then calls equals with the other tile's value. A fourth clause handles the link in two branches: both null, or this link non-null and equal. The comment above the return explains the asymmetry. A null on this tile's text fields makes the result false, while the link is compared null-safely. That asymmetry is deliberate. It means tiles built from an invalid config never count as content-equal, even to each other, so a list diff will always rebind them. The cleanup has to keep it exactly.

I plan two helpers for that. The first, a private static method, takes this tile's field and the other tile's field. It reads the own value once and returns value != null && value.equals(other.get()). The three text clauses then collapse to three calls, and the null-on-this-side rule is written once instead of three times. For the link I use java.util.Objects.equals, which is exactly "both null, or equal". This needs a new import of java.util.Objects. The class already depends on the Android framework, and Objects is available from API level 19, so it should be fine, though the project's minimum SDK is probably worth checking. I considered writing my own null-safe string comparison to avoid the import. But the standard method says the same thing with less code, and it reads as the intended semantics.

I also considered a ternary in the constructor instead, such as new ObservableField<>(config.isValid() ? config.getTitle() : null). That would remove the create-then-set pattern. It would scatter config.isValid() across three expressions, though, and split the handling of link and visible from the rest. The current shape of "start empty, fill if valid" is clear, and the comment about an invalid config leaving visible false and link null still describes it. So I keep that shape and only factor out the empty-field construction.

Now for edge cases in contentEquals. The equals call at the top stays as it is, so the cast to TeaserTile is still guarded by whatever equals in the base class decides. Take two tiles from the same valid config, with title "Sale", headline "Now" and link "/sale". Today, every clause is non-null and equal, so the result is true. Under the new code, each isSetAndEqual call sees a non-null own value equal to the other, and Objects.equals("/sale", "/sale") is true, so the result is again true. Now take two tiles that both come from invalid configs. Today, title.get() is null, so the first clause fails and the result is false. Under the new code, isSetAndEqual(title, teaserTile.title) returns false for the same reason, and the && chain stops there. Both links are null, and Objects.equals would say true, but it is never reached. That matches the old short-circuit order, because the link was also the last clause.

The order matters in one more case. Take a valid tile and an invalid one. Today, this title is non-null and the other is null, so "Sale".equals(null) is false. The new helper also evaluates to "Sale".equals(null) and gives false. Reading own.get() once instead of twice makes no difference, because ObservableField.get just returns the stored value.

Nothing outside these spots needs to change. The public fields title, headline and backgroundImage keep their names and types, because data binding in the teaser layout probably reads them directly. The constructor signature used by the dashboard config, TeaserTile(item, eventBus, backendAddresses), is untouched. The click method, getLayout and isVisible are not affected. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the comparison contract rather than the helpers. It should check four things. Two tiles from the same valid config are content-equal. Tiles that differ only in headline, or only in link, are not. Two tiles from invalid configs are not content-equal to each other. A valid config with a null link compared against another with a null link is equal, provided the text fields match. A separate assertion can check that backgroundImage still ends with the size query for a valid config and stays null for an invalid one.

@@ -11,6 +11,8 @@
 import androidx.databinding.ObservableField;
 
 import com.squareup.otto.Bus;
+
+import java.util.Objects;
 
 import de.obvovan.ottohybrid.R;
 import de.obvovan.ottohybrid.backend.BackendAddresses;
@@ -30,22 +32,24 @@
     private final BackendAddresses backendAddresses;
     private boolean visible = false;
 
+    // A fixed size query for a 600 by 600 image, appended to the configured background image URL.
+    private static final String BACKGROUND_IMAGE_SIZE_QUERY = "?w=600&h=600&cm=clamp";
+
     public TeaserTile(DashboardServerConfig.TeaserTileConfig config, Bus eventBus, BackendAddresses backendAddresses) {
         super(config);
 
         this.eventBus = eventBus;
         this.backendAddresses = backendAddresses;
 
-        this.title = new ObservableField<>((String) null);
-        this.headline = new ObservableField<>((String) null);
-        this.backgroundImage = new ObservableField<>((String) null);
+        this.title = emptyField();
+        this.headline = emptyField();
+        this.backgroundImage = emptyField();
 
         // With an invalid config, visible stays false and link stays null.
         if (config.isValid()) {
             this.title.set(config.getTitle());
             this.headline.set(config.getHeadline());
-            // A fixed size query for a 600 by 600 image is appended to the configured URL.
-            this.backgroundImage.set(config.getBackgroundImageUrl() + "?w=600&h=600&cm=clamp");
+            this.backgroundImage.set(config.getBackgroundImageUrl() + BACKGROUND_IMAGE_SIZE_QUERY);
             this.link = config.getLink();
             this.visible = true;
         }
@@ -78,11 +82,21 @@
         final TeaserTile teaserTile = (TeaserTile) obj;
         // A null title, headline or image on this tile makes the result false, so tiles from an
         // invalid config never count as content-equal. Only the link is compared null-safely.
-        return title.get() != null && title.get().equals(teaserTile.title.get()) &&
-          headline.get() != null && headline.get().equals(teaserTile.headline.get()) &&
-          backgroundImage.get() != null && backgroundImage.get().equals(teaserTile.backgroundImage.get()) &&
-          ((link == null && teaserTile.link == null) ||
-            (link != null && link.equals(teaserTile.link)));
+        return isSetAndEqual(title, teaserTile.title) &&
+          isSetAndEqual(headline, teaserTile.headline) &&
+          isSetAndEqual(backgroundImage, teaserTile.backgroundImage) &&
+          Objects.equals(link, teaserTile.link);
+    }
+
+    // The cast picks the value constructor over the varargs dependency constructor.
+    private static ObservableField<String> emptyField() {
+        return new ObservableField<>((String) null);
+    }
+
+    // True only if this tile's value is set and equals the other tile's value.
+    private static boolean isSetAndEqual(ObservableField<String> own, ObservableField<String> other) {
+        final String value = own.get();
+        return value != null && value.equals(other.get());
     }
 
 }
